Some heartbeat outcomes tell the listener nothing useful. A successful response or a failure whose body is a JSON array never reaches the listener at all, and a failure whose exception has no message arrives as JSON_ERR with null text. Every one of these should produce a JSON_ERR callback with readable text, so the caller can react to a bad heartbeat instead of waiting on silence.

The handler passed to client.get takes a successful reply only as a JSONObject. JsonHttpResponseHandler picks its callback by the shape of the parsed body, and a top-level array goes to separate JSONArray overloads of onSuccess and onFailure. The library defaults for those only write a warning to the log, so request.listener is never called. That differs from the guard above client.get, which drops a request on purpose when it has no URL or listener. Here the request was sent and answered, and the listener still hears nothing. HeartbeatManager is the listener that passes its request to send, and it probably relies on a callback to decide what happens next.

The second weakness is in the JSON failure path, which passes throwable.getMessage() straight through. Many exceptions have no message, and a socket timeout can be one of them. As far as I know, the library also uses the JSONObject failure overload with a null body when no response arrived, so this is probably a common route for plain connection trouble. The listener then gets JSON_ERR and null, which says nothing about the cause.

I want to report arrays as JSON_ERR, because the transport worked and the content is what is wrong. A successful array has no exception to quote, so its own text is the most useful message. For an array that comes with a failure I follow the object case and report the throwable, with the body going to the log. Both failure overloads can share one small method, so the fallback text is decided once. When the message is null or empty, the exception's class name takes its place. I considered moving exceptions without a body to NETWORK_ERR, but that would change which code the listener sees for failures it already receives, and how the manager treats each code would have to be checked first. I leave the codes alone.

Take a successful body of [1,2]. Today the listener gets no call; afterwards it gets JSON_ERR with the text "[1,2]". Take a failure with a null errorResponse and a java.net.SocketTimeoutException that has no message. Today the listener gets JSON_ERR and null; afterwards it gets JSON_ERR and "java.net.SocketTimeoutException". An exception that does have a message, say "timed out", still arrives as JSON_ERR with exactly that text, and the listener is still called before the log line is written.

A test should drive the handler directly with a recording listener. It should check that an array gives exactly one String callback on success and one on failure, both JSON_ERR. It should also cover the failure text for a null, an empty and an ordinary exception message. The new overloads only need the JSONArray import, and the listener interface keeps its two methods, so HeartbeatManager compiles as it is.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HeartbeatClient {
@@ -66,6 +67,15 @@
         client.get(request.url, request.params, new JsonHttpResponseHandler() {
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                String body = response.toString();
+                AntiLog.log("heartbeart request %s", body);
+                // A heartbeat reply has to be a JSON object. An array has no code to read, so it
+                // is reported as JSON_ERR, with the array's text as the message.
+                request.listener.onResult(HeartbeatCode.JSON_ERR, body);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 AntiLog.log("heartbeart request %s", response);
                 // A missing code reads as 0 and becomes OTHER.
@@ -84,9 +94,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // Failures with a JSON body are reported as JSON_ERR with the throwable's message.
-                request.listener.onResult(HeartbeatCode.JSON_ERR, throwable.getMessage());
+                reportJsonErr(throwable);
                 AntiLog.log("heartbeart request %s", errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                reportJsonErr(throwable);
+                AntiLog.log("heartbeart request %s", errorResponse.toString());
+            }
+
+            // Failures with a JSON body are reported as JSON_ERR with the throwable's message, or
+            // with its class name when it carries no message.
+            private void reportJsonErr(Throwable throwable) {
+                String msg = throwable.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = throwable.getClass().getName();
+                }
+                request.listener.onResult(HeartbeatCode.JSON_ERR, msg);
             }
 
             @Override
